The error-report interceptor reads and judges every successful response body as if it were a JSON API reply. Images, file downloads and other binary payloads are pulled fully into memory and then reported as "Invalid JSON response". So are empty replies such as 204 No Content, gzip bodies the app asked for itself, and valid top-level JSON arrays. These false reports bury the real API failures, and large downloads cost memory for nothing. The interceptor should only inspect bodies that can be API replies, decompress gzip bodies before judging them, and bound how much it buffers.

Today intercept handles a successful response in a fixed way. It takes the body's source, calls source.request(Long.MAX_VALUE) so the whole body is buffered, clones the buffer, decodes the clone with the content type's charset (UTF-8 by default) and hands the text to new JSONObject. A JSONException leads to reportError with "Invalid JSON response", a null status code and the HTTP code. Beyond that charset, content type, size and encoding play no part. The only early exits are a failed HTTP status and a null body.

That produces several false reports. A 204 reply is successful, its body is empty, and JSONObject("") throws, so the event goes out with reason "Invalid JSON response" and e_http_code 204. An image/png or application/octet-stream download fails the same way after it has been buffered whole. Every byte of a large download sits in memory at once just so the interceptor can find out it is not JSON. A reply that is a JSON array, such as [1,2], is valid JSON but is not an object, so it is reported too. Finally, the interceptor is registered with addInterceptor. OkHttp decompresses transparently and strips Content-Encoding only when it added Accept-Encoding itself. If a request sets Accept-Encoding: gzip on its own, the interceptor probably sees raw gzip bytes, and a perfectly good {"status_code":1} reply is reported as invalid JSON.

I want four behaviours, all aimed at the one job of telling API failures apart from everything else. The first is a content-type filter. A body with no content type keeps being inspected, because many backends omit it and I do not want to lose reports there. A body typed text/anything is inspected, so an HTML gateway error page served with 200 is still reported as invalid JSON. That report is useful and I keep it. An application type whose subtype contains "json" is inspected. That covers application/json and the +json variants. Anything else passes through untouched. MediaType exposes type() and subtype(). I lowercase both with Locale.ROOT, which needs a java.util.Locale import.

The second is a size bound. I add a private constant MAX_INSPECTED_BODY_BYTES of 1 MiB next to TAG. When contentLength() declares more than that, the response returns before the source is touched. When the length is unknown (-1), I call source.request(MAX_INSPECTED_BODY_BYTES + 1L) instead of Long.MAX_VALUE. That reads until the buffer holds more than the limit or the source runs dry. Okio reads in segments, so the buffer can overshoot slightly, but it is bounded. If buffer.size() then exceeds the limit, the body passes through uninspected. The caller still gets everything: the bytes already in the buffer are unread and the rest is still on the source. The old comment says the whole body is buffered, so I rewrite it to describe the bounded read.

The third is encoding. A new helper, decodedCopy, takes the buffer and the response's Content-Encoding header. With no header or "identity", it returns buffer.clone() as before. With "gzip", it wraps a clone in okio's GzipSource and reads 8192-byte chunks into a fresh Buffer. If the decompressed size passes the same limit, it stops and returns null, so a small compressed body cannot swell into something huge in memory. Any other encoding, such as br or deflate, also gives null. The interceptor cannot decode those, and guessing would only bring back false reports. The original buffer is never consumed, because both paths work on a clone. This needs an okio.GzipSource import.

Decompression can fail, for example on a truncated or corrupt gzip stream, and GzipSource then throws IOException. I must not let that reach the outer catch (IOException e). That handler would report with code 9999 and, worse, rethrow. The interceptor would turn a response the caller might have handled into a failure, and the header comment promises to leave the response unchanged. So the decode call gets its own try. An IOException there is reported as "Undecodable response body" with the real HTTP code, and the response is returned. A null from decodedCopy returns the response with no report.

The fourth is emptiness and arrays. If the raw buffer is empty, I return before decoding. That check also keeps an empty body marked gzip from reaching GzipSource, which would throw EOFException while reading the header and be misreported as undecodable. After decoding, a string that is blank once trimmed is also passed through. For the parse, I replace new JSONObject(bodyString) with new JSONTokener(bodyString).nextValue(). JSONObject's string constructor builds on the same tokener call and only adds a type check, so objects behave exactly as now. A JSONArray result returns the response unreported. Any other result, such as a bare literal or JSONObject.NULL, is turned into a JSONException inside the same try. The existing catch then reports "Invalid JSON response" as it does today. That needs imports for JSONArray and JSONTokener.

I considered checking the Content-Type before anything else and dropping the size limit. Declared types lie often enough that I do not trust them alone, and an unknown-type download would still be buffered without limit. I also considered keeping Long.MAX_VALUE and checking the size afterwards, but by then the memory is already spent. For encodings, I considered skipping every encoded body. That would hide real status_code failures from any request that sets its own Accept-Encoding, and gzip is an encoding okio decodes out of the box.

The ordering inside intercept matters. body.contentType() was read after buffering. I move it before, because the filter needs it and the charset lookup below can reuse the same variable. The charset logic itself stays as it is, and the HTTP-error branch and the exception handlers are untouched.

Some values, worked through. A 204 reply with an empty body is reported today with reason "Invalid JSON response", status "" and e_http_code 204. With the change, the buffer size is 0 and nothing is sent. A 200 reply with Content-Encoding: gzip whose decompressed text is {"status_code":0,"msg":"x"} is reported today as "Invalid JSON response", because the gzip bytes do not parse. With the change, it is decompressed and reported with reason x, e_status_code 0 and e_http_code 200. A 3 MB image/jpeg download is fully buffered and reported today. With the change, it returns at the content-type check without a single byte being read.

Some edge cases. Content-Type application/json; charset=ISO-8859-1 still passes the filter and is decoded with that charset. The charset is applied after decompression, which is the correct order. A body of exactly MAX_INSPECTED_BODY_BYTES is inspected, and one byte more is not, because both comparisons use a strict greater-than. A plain JSON object reply with no content type and an unknown length keeps today's behaviour whenever it is small. A JSON object without status_code is still not reported, and the existing comment about that stays true.

The header comment describes what gets reported and that the whole body is read. I rewrite it to name the new undecodable report, the inspected content types, the size bound, and the pass-through for empty bodies, arrays and unsupported encodings.

Tests should pin down that an image/png 200 is not reported, and that a 204 with an empty body is not reported. A gzip-encoded body with status_code 0 must be reported with its msg. A corrupt gzip body must be reported as undecodable and still return the response without throwing. A declared length over the limit must leave the source untouched, and an unknown-length body over the limit must still reach the caller intact. [1,2] must not be reported, and a bare abc must still be reported as invalid JSON.

@@ -1,8 +1,11 @@
 /*
  * Reports failed API calls to Sensors Analytics as an "error" event and leaves the response
  * unchanged. intercept proceeds and then reports an HTTP error status, a JSON status_code other
- * than 1, a body that is not JSON, or an exception. Exceptions are rethrown after the report. The
- * body is read from a copy of the buffered source, so later readers still get the full content.
+ * than 1, a body that is not JSON, a gzip body that cannot be decompressed, or an exception.
+ * Exceptions are rethrown after the report. Only bodies without a content type, text bodies and
+ * json bodies of at most MAX_INSPECTED_BODY_BYTES are inspected; empty bodies, top-level JSON
+ * arrays and bodies in an encoding other than identity or gzip pass through unreported. The body
+ * is read from a copy of the buffered source, so later readers still get the full content.
  */
 package com.meldelin.ixdatra.netlib.retrofit.mineinterceptor;
 
@@ -14,6 +17,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.logging.Logger2;
 
@@ -25,10 +29,13 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +44,9 @@
 public final class ErrorReportInterceptor implements Interceptor {
    @NotNull
    private static final String TAG = "ErrorReportInterceptor";
+   // Bodies larger than this, raw or decompressed, pass through without inspection, so downloads
+   // and other large payloads are never pulled into memory just to look for a status_code.
+   private static final long MAX_INSPECTED_BODY_BYTES = 1024L * 1024L;
    @NotNull
    public static final ErrorReportInterceptor.Companion Companion = new ErrorReportInterceptor.Companion((DefaultConstructorMarker)null);
    
@@ -49,6 +59,50 @@
       } catch (Exception e) {
       }
       return url;
+   }
+   
+   /**
+    * A body without a content type is inspected. Otherwise only text types and application types
+    * whose subtype contains json (application/json, application/problem+json) are inspected;
+    * images, octet streams and other binary payloads pass through.
+    */
+   private final boolean isInspectableContentType(MediaType contentType) {
+      if (contentType == null) {
+         return true;
+      }
+      String type = contentType.type().toLowerCase(Locale.ROOT);
+      String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+      if (type.equals("text")) {
+         return true;
+      }
+      return type.equals("application") && subtype.contains("json");
+   }
+   
+   /**
+    * Returns a decoded copy of the buffered body, or null when the Content-Encoding cannot be
+    * decoded here or the decompressed body exceeds MAX_INSPECTED_BODY_BYTES. The buffer itself is
+    * never consumed. A corrupt gzip stream surfaces as an IOException.
+    */
+   private final Buffer decodedCopy(Buffer buffer, String contentEncoding) throws IOException {
+      if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
+         return buffer.clone();
+      }
+      if (!contentEncoding.equalsIgnoreCase("gzip")) {
+         return null;
+      }
+      
+      Buffer decoded = new Buffer();
+      GzipSource gzipSource = new GzipSource(buffer.clone());
+      try {
+         while (gzipSource.read(decoded, 8192L) != -1L) {
+            if (decoded.size() > MAX_INSPECTED_BODY_BYTES) {
+               return null;
+            }
+         }
+      } finally {
+         gzipSource.close();
+      }
+      return decoded;
    }
    
    /**
@@ -103,14 +157,30 @@
             return response;
          }
          
+         MediaType contentType = body.contentType();
+         if (!this.isInspectableContentType(contentType)) {
+            return response;
+         }
+         
+         if (body.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return response;
+         }
+         
          BufferedSource source = body.source();
-         // Buffers the whole body; clone copies that buffer, so reading the copy leaves the
-         // original unread for the caller.
-         source.request(Long.MAX_VALUE);
+         // Buffers just past the limit, never the whole of a larger body; the copy is taken from
+         // that buffer, so reading it leaves the original unread for the caller. A body that
+         // turns out to be larger than the limit passes through uninspected.
+         source.request(MAX_INSPECTED_BODY_BYTES + 1L);
          Buffer buffer = source.getBuffer();
+         if (buffer.size() > MAX_INSPECTED_BODY_BYTES) {
+            return response;
+         }
+         if (buffer.size() == 0L) {
+            return response;
+         }
+         
          Charset charset = StandardCharsets.UTF_8;
          Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-         MediaType contentType = body.contentType();
          if (contentType != null) {
             Charset contentCharset = contentType.charset(charset);
             if (contentCharset != null) {
@@ -120,11 +190,39 @@
             }
          }
          
-         Buffer bufferCopy = buffer.clone();
+         Buffer bufferCopy;
+         try {
+            bufferCopy = this.decodedCopy(buffer, response.header("Content-Encoding"));
+         } catch (IOException e) {
+            e.getMessage();
+            if (Logger2.debug) {
+               ;
+            }
+            
+            this.reportError(interfaceName, "Undecodable response body", (Integer)null, httpCode);
+            return response;
+         }
+         if (bufferCopy == null) {
+            return response;
+         }
+         
          String bodyString = bufferCopy.readString(charset);
+         if (bodyString.trim().isEmpty()) {
+            return response;
+         }
          
          try {
-            JSONObject json = new JSONObject(bodyString);
+            Object parsed = new JSONTokener(bodyString).nextValue();
+            // A top-level array is valid JSON without a status_code and is not reported; any
+            // other value that is not an object is reported as invalid JSON.
+            if (parsed instanceof JSONArray) {
+               return response;
+            }
+            if (!(parsed instanceof JSONObject)) {
+               throw new JSONException("Value is not a JSON object");
+            }
+            
+            JSONObject json = (JSONObject)parsed;
             // Bodies without status_code are not reported. A status_code that is not an integer
             // reads as -1 and is reported. {"status_code":0,"msg":"x"} reports x with status 0.
             if (json.has("status_code")) {
